The knockout bracket screen does not hold up when it is interrupted. After a configuration change such as rotation, the recreated fragment never draws. Logos, lines and score labels are missing, and the reward and play buttons get no click listeners. After the user wins, leaving and coming back ends the particle celebration for good. While it runs, the list of emitters grows every two seconds and is never trimmed. Empty slots collect one extra progress bar each time the logos are redrawn. The bracket should come back intact after rotation and after resume, with none of these leftovers.

Today onViewCreated schedules showDraw on the first global layout only when savedInstanceState is null. When the activity is recreated after rotation, the new fragment gets a non-null bundle, so nothing is scheduled. showDraw is the only method that binds the reward and play buttons, fills the slots and builds the lines, so the recreated screen is a bare inflated layout. Nothing about the bracket is stored in the saved state. The data lives in the activity's tournament DAO, so the guard does not protect any restored content. It only skips the draw.

The fix is to schedule the first-layout draw for every new view. The listener already removes itself before calling showDraw, so it still runs once per view. I also keep the listener in a field until it fires. If the view is destroyed before its first layout, onDestroyView can remove the listener through ActivityUtils.removeGlobalLayoutListener. That is the same helper, called the same way, as the listener itself uses. Without this, a quickly discarded view could still draw into a container that is gone.

Drawing after recreation depends on one thing: the recreated activity must already hold a current tournament. That is probably true in the normal flow, but it has to be checked. So showDraw reads the tournament first, before it binds the buttons. If there is none, it leaves the layout as inflated instead of failing with a null pointer. The old line that read the tournament just before the completed check becomes redundant. The same final local now serves both branches and the callbacks, which still capture that one instance.

The celebration has three connected problems. showParticle creates a new Handler and posts a runnable that adds four emitters to particleSystems and then reposts itself every 2000 ms. onPause clears the handler queue and cancels every emitter, but there is no onResume. A user who won, switches apps and comes back sees a still bracket. Also, particleSystems is never cleared. The runnable posts immediately and then every 2000 ms, so after 60 seconds it has run 31 times and the list holds 124 emitters. Each oneShot particle lives 2000 ms, so all but the latest four have already finished. Finally, every call to showParticle built a fresh Handler. Nothing stopped two loops from running if the draw happened twice.

I am replacing showParticle() with a pair, startCelebration and stopCelebration. A boolean, celebrating, remembers that the drawn tournament is a win. The handler is created once and kept. The runnable is also kept, so stopCelebration can remove exactly that callback. startCelebration always stops first, so only one loop can exist. Each cycle clears the list before adding its four bursts. By the next post the previous cycle's particles have lived their 2000 ms, so only the latest four are worth cancelling, and the list stays at four instead of 124. The interval becomes a named constant with the same value, 2000.

The lifecycle wiring follows from that. onPause calls stopCelebration and leaves celebrating set. A new onResume restarts the loop when celebrating is true. Before the first draw it is false, so a first resume does nothing and the draw starts the loop itself. onDestroyView stops the loop and clears celebrating. A view recreated from the back stack then decides again from the tournament, instead of inheriting a flag from the old view.

One ordering case needs care. showDraw runs from a layout pass, and that pass could come while the fragment is already paused. Starting the loop then would leave it running in the background until the next pause. So showDraw starts the loop only when isResumed() is true. Otherwise it only sets celebrating and lets onResume start it. I deliberately do not put the isResumed check inside startCelebration. When onResume calls it, the fragment's state may not yet count as resumed, and the restart would silently do nothing.

I considered cancelling the previous cycle's emitters at the start of each cycle instead of just dropping them. That would cut off any stars still fading because a post arrived slightly early. Dropping the references loses nothing, since their lifetime is over. The runnable also returns early when getView() is null, as a backstop in case a post survives past the view.

The progress bar stacking is separate but belongs to the same "redraw must be repeatable" problem. putTeamImage clears a slot only when it places a logo. For a null player it appends a new indeterminate ProgressBar every time. onAddScores calls showPlayersLogos twice in a row, so a first-round slot that is still empty gets two bars from one score update, and more from each later update. I do not want to clear the slot for the null case, because the old code never touched existing children there. Instead, the placeholder is added only if the slot does not already contain a ProgressBar. One update then leaves one bar, where it used to leave two.

The onAddScores callback is otherwise unchanged. It still recomputes, redraws with the round captured at draw time, and hides the waiting overlay. The retrieve task is still started only for an incomplete tournament. onDestroyView still cancels it, and now also nulls the field, so a later destroy does not cancel a stale task twice. Score labels are still removed on destroy, and the drawables are still unbound after everything else.

For callers nothing changes. MainActivity creates a TournamentFragment with the no-argument constructor and checks its type, and a test asserts the current fragment is one. Both keep working, because the class name, constructor and public lifecycle methods keep their meaning. The changed methods are private, apart from the lifecycle overrides, including the new onResume. The reward and play button behaviour, the line colours, the score label layout and the thresholds for each tier are untouched.

Edge cases worth naming: a completed tournament that the user lost never sets celebrating, so pause and resume do nothing, as before. A fragment destroyed before layout never draws and never starts a task. A win drawn after rotation now celebrates, where before the screen was blank.

A test should rotate with an incomplete and with a completed tournament, and assert that the first-round slots are filled and the play button responds. It should pause and resume a won tournament and assert that bursts appear again. It should let the loop run several cycles and assert the emitter list stays at four. It should deliver two score updates with an empty slot and assert the slot holds a single progress bar.

@@ -54,10 +54,25 @@
     private ViewGroup container;
 
     /**
-     * Created only when the winner celebration starts; onPause relies on it being non-null to know
-     * emitters exist.
+     * Created on the first start of the winner celebration and kept for the fragment's lifetime, so
+     * every pause and resume posts to and clears the same queue.
      */
     private Handler particleHandler;
+    /**
+     * The repeating burst posted on particleHandler; kept so stopCelebration removes exactly this
+     * callback.
+     */
+    private Runnable celebrationRunnable;
+    /**
+     * True while the drawn tournament is one the user's team has won; onResume restarts the
+     * celebration from it after onPause stopped it, and onDestroyView clears it.
+     */
+    private boolean celebrating;
+    /**
+     * The first-layout listener scheduled by onViewCreated, held until it fires so that a view
+     * destroyed before its first layout does not draw afterwards.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDrawListener;
     private LayoutInflater inflater;
     private LinesDrawerView drawView;
     private View waitingLayoutView;
@@ -93,10 +108,14 @@
     int[] teams4 = new int[]{R.id.dark_club_29, R.id.dark_club_30};
 
     /**
-     * Every emitter created by the celebration loop, kept so onPause can cancel them; it grows by
-     * four on each two-second cycle.
+     * The four emitters of the latest celebration cycle, kept so stopCelebration can cancel them;
+     * each cycle replaces the previous four, whose particles have lived out their 2000 ms by then.
      */
     private List<ParticleSystem> particleSystems = new ArrayList<>();
+    /**
+     * Delay between two celebration cycles, equal to the particles' lifetime.
+     */
+    private static final long CELEBRATION_INTERVAL_MS = 2000;
     /**
      * Score labels currently added to the container, removed before each redraw so labels do not
      * stack.
@@ -133,22 +152,31 @@
         drawView = (LinesDrawerView) container.findViewById(R.id.links_view);
         waitingLayoutView = container.findViewById(R.id.waiting_for_players_layout);
 
-        if (savedInstanceState == null) {
-            // Positions are read only after layout, since getX/getY return 0 before measurement;
-            // this is scheduled only when there is no saved state.
-            mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed before drawing so showDraw runs once, even though global layout
-                    // fires again when score labels are added.
-                    ActivityUtils.removeGlobalLayoutListener(mainView, this);
-                    showDraw();
-                }
-            });
-        }
+        // Positions are read only after layout, since getX/getY return 0 before measurement. The
+        // draw is scheduled for every new view, including one recreated from saved state after a
+        // configuration change, because nothing of the bracket is kept in the saved state.
+        pendingDrawListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed before drawing so showDraw runs once, even though global layout fires
+                // again when score labels are added.
+                ActivityUtils.removeGlobalLayoutListener(mainView, this);
+                pendingDrawListener = null;
+                showDraw();
+            }
+        };
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(pendingDrawListener);
     }
 
     private void showDraw() {
+        // Read once and captured by the callbacks below, so later redraws use this same instance.
+        // A recreated activity may not have its tournament loaded yet, in which case the bracket
+        // stays as inflated rather than failing on a missing tournament.
+        final Tournament tournament = mainActivity.firebaseTournamentDao.getCurrentTournament();
+        if (tournament == null) {
+            return;
+        }
+
         container.findViewById(R.id.reward_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,8 +233,6 @@
             }
         });
 
-        // Read once and captured by the callbacks below, so later redraws use this same instance.
-        final Tournament tournament = mainActivity.firebaseTournamentDao.getCurrentTournament();
         if (tournament.isCompleted()) {
             ChampionPlayer nextOpponent = tournament.getNextOpponent();
             // A pending opponent means the user's team is still in the bracket; otherwise the
@@ -220,7 +246,12 @@
                 // A win also starts the repeating particle celebration on the third-tier slots.
                 if (tournament.isOurTeamWinner()) {
                     //you win!;
-                    showParticle();
+                    // Remembered so the celebration comes back after a pause; a fragment drawn
+                    // while paused leaves the start to onResume.
+                    celebrating = true;
+                    if (isResumed()) {
+                        startCelebration();
+                    }
                     winLoseTextView.setText(R.string.you_win2);
                     winLoseTextView.setAllCaps(true);
                 } else {
@@ -278,24 +309,51 @@
         }
     }
 
-    private void showParticle() {
-        // Bound to the thread that calls showDraw; the runnable reposts itself every 2000 ms until
-        // onPause clears the queue.
-        particleHandler = new Handler();
-        particleHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each cycle fires one burst from each of the four third-tier slots and keeps the
-                // emitters for cancellation.
-                particleSystems.add(showParticle(R.id.dark_club_25));
-                particleSystems.add(showParticle(R.id.dark_club_26));
-                particleSystems.add(showParticle(R.id.dark_club_27));
-                particleSystems.add(showParticle(R.id.dark_club_28));
-
-                particleHandler.postDelayed(this, 2000);
-            }
-        });
-
+    private void startCelebration() {
+        // Only one loop may run, so a loop already posted is stopped before a new one starts.
+        stopCelebration();
+        if (!celebrating) {
+            return;
+        }
+        // Bound to the main thread, where showDraw and onResume run; the runnable reposts itself
+        // every CELEBRATION_INTERVAL_MS until stopCelebration removes it.
+        if (particleHandler == null) {
+            particleHandler = new Handler();
+        }
+        if (celebrationRunnable == null) {
+            celebrationRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A post that outlives the view ends the loop instead of firing from
+                    // detached slots.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // The previous cycle's particles have run their 2000 ms, so only this cycle's
+                    // four emitters, one per third-tier slot, are kept for cancellation.
+                    particleSystems.clear();
+                    particleSystems.add(showParticle(R.id.dark_club_25));
+                    particleSystems.add(showParticle(R.id.dark_club_26));
+                    particleSystems.add(showParticle(R.id.dark_club_27));
+                    particleSystems.add(showParticle(R.id.dark_club_28));
+
+                    particleHandler.postDelayed(this, CELEBRATION_INTERVAL_MS);
+                }
+            };
+        }
+        particleHandler.post(celebrationRunnable);
+    }
+
+    private void stopCelebration() {
+        // Drops any pending burst and cancels the latest emitters; with no loop started it does
+        // nothing. celebrating is left as it is so a resume can start again.
+        if (particleHandler != null && celebrationRunnable != null) {
+            particleHandler.removeCallbacks(celebrationRunnable);
+        }
+        for (ParticleSystem ps : particleSystems) {
+            ps.cancel();
+        }
+        particleSystems.clear();
     }
 
     private ParticleSystem showParticle(int resId) {
@@ -367,7 +425,8 @@
     private void putTeamImage(int teamViewId, ChampionPlayer player) {
         // A logo replaces everything in the slot, and teams other than the user's are drawn at
         // half opacity so the user's own team stands out; a null player appends an indeterminate
-        // progress bar, and children are cleared only when a logo is placed.
+        // progress bar unless the slot already holds one, so repeated redraws do not stack them,
+        // and children are cleared only when a logo is placed.
         RelativeLayout imageViewContainter = (RelativeLayout) container.findViewById(teamViewId);
         if (player != null) {
             ImageView imageView = new ImageView(mainActivity);
@@ -381,6 +440,11 @@
             imageViewContainter.removeAllViews();
             imageViewContainter.addView(imageView);
         } else {
+            for (int i = 0; i < imageViewContainter.getChildCount(); i++) {
+                if (imageViewContainter.getChildAt(i) instanceof ProgressBar) {
+                    return;
+                }
+            }
             ProgressBar progressBar = new ProgressBar(mainActivity, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setIndeterminate(true);
             progressBar.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -650,25 +714,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back a celebration stopped by onPause; before the first draw celebrating is false
+        // and nothing starts here.
+        if (celebrating) {
+            startCelebration();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Only a started celebration has anything to stop: pending reposts are dropped and every
-        // emitter is cancelled.
-        if (particleHandler != null) {
-            particleHandler.removeCallbacksAndMessages(null);
-            for (ParticleSystem ps : particleSystems) {
-                ps.cancel();
-            }
-        }
+        // Pending bursts are dropped and the latest emitters cancelled; celebrating stays set so
+        // onResume can start the loop again.
+        stopCelebration();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops player and score callbacks and removes score labels once the view is gone. The
-        // drawables are unbound only then too, as unbinding also takes out the child views.
+        // Stops a draw still waiting for its first layout, player and score callbacks and the
+        // celebration, and removes score labels once the view is gone. The drawables are unbound
+        // only then too, as unbinding also takes out the child views.
+        if (pendingDrawListener != null) {
+            ActivityUtils.removeGlobalLayoutListener(mainView, pendingDrawListener);
+            pendingDrawListener = null;
+        }
         if (retrievePlayersTask != null) {
             retrievePlayersTask.cancelWork();
-        }
+            retrievePlayersTask = null;
+        }
+        // Cleared so a view recreated from the back stack decides again from its own draw.
+        stopCelebration();
+        celebrating = false;
         removeScoreViews();
         ActivityUtils.unbindDrawables(mainView);
         super.onDestroyView();
